translateKey only finds a language name when the caller passes the code exactly as it is spelled in the built-in language table. Codes that come from the platform or from saved settings often differ only in form: "pt_BR" instead of "pt-BR", different letter case, or a region or script the table does not list, such as "de-AT" when only "de" exists. All of these currently give an empty name. Such codes should still resolve to the closest language the table knows. Codes that match exactly today must keep giving the same name, and codes with no related entry must still give "".

Today translateKey does a single exact lookup. It casts languageNames.get(str) to String and returns "" when that is null. The map is filled once in the static block from LanguageNames.languageIds(), keyed by LanguageNames.code(i). Only the exact spelling of each stored code can therefore produce a name.

That is a real gap for this method's one job. Language codes reach the app in several spellings. Platform locales print as "pt_BR", BCP 47 tags use "pt-BR", and stored preferences may have been lower-cased along the way. A code can also carry a region or script the table does not list. In each of these cases the user sees an empty label even though the table holds the right language. Nothing in the method tries a near match.

I want two kinds of tolerance, always applied after the exact lookup. The first is spelling: compare without regard to letter case, and read '_' as '-'. The second is specificity: if "zh-Hant-TW" is not known, try "zh-Hant", then "zh". Both steps run only when the exact lookup fails. That keeps every code that works today on the same path with the same result, and a code with no related entry at all still ends at "".

The code itself suggests a few ways to do this. I could lower-case and scan languageNames on every call, comparing each key after normalising it. That repeats work the static block can do once, and the class comment already says the key maps are built at class load and only read afterwards. I could also rewrite the keys of languageNames into normalised form. That changes a public static map other code may read, and the displayed order or spelling of its keys might matter somewhere. So I will leave languageNames exactly as it is and build a second, private map beside it in the same loop. It is keyed by the normalised code and holds the same display names. Being private, nobody else can come to rely on it.

The normalisation belongs in one small static helper, normalizeLanguageCode. It replaces '_' with '-' and then lower-cases with Locale.ROOT. Using ROOT matters. This class deals in localized text, and a default-locale lower-casing would turn "I" into a dotless ı under a Turkish locale, so a code like "IT" would never match "it". Locale is standard library, so the only new import is java.util.Locale. The static block and translateKey both call the helper, which keeps the two sides of the comparison in step. Declaring the helper after the static block is fine for a static method.

The fallback loop in translateKey normalises the input once and then looks it up in the private map. On a miss it finds the last '-' and cuts the code there. It stops with "" when there is no dash left, or when the dash sits at position 0, because cutting there would leave an empty code. The loop shortens the string on every pass, so it ends. Because the exact lookup comes first, a caller that relies on case for some reason still gets the exact entry when one exists.

Some examples, assuming the table holds a code spelled "pt-BR" and one spelled "de". Today "pt-BR" gives the Brazilian Portuguese name, while "pt_BR", "PT-br" and "de-AT" all give "". Afterwards "pt-BR" still takes the exact path and gives the same name. "pt_BR" and "PT-br" both normalise to "pt-br" and find that entry. "de-AT" normalises to "de-at", misses, is cut to "de" and gives the German name. "xx-YY" ends at "xx" with no entry and still gives "". So does the empty string: it normalises to "", misses, has no dash, and returns "".

There are a few edge cases. A trailing dash such as "en-" misses on "en-", is cut at index 2 to "en", and resolves, which seems right for a truncated tag. A lone "-" has its dash at position 0 and gives "". Two table codes may become equal after normalisation, for example if the table listed both "pt-br" and "pt-BR". In that case the private map behaves like languageNames does for true duplicates: the later id's name replaces the earlier one but keeps the first position. I will extend the existing comment in the static block to say so. Both maps use the same sizing expression, since they hold the same number of entries at most.

One thing still has to be checked. I expect LanguageNames.code to return a String, since translateKey already looks codes up with a String key. The static block will store that result in a local String before putting it into both maps. If the table ever held a null code, the helper would throw at class load. That seems unlikely for a fixed language table, and I will not add a guard for a case the current map silently accepts as a null key.

Callers see nothing new except more non-empty results. The signature of translateKey, its null-parameter check, its "languageCode" message and its "" result for unknown codes all stay. The method still reads only prebuilt maps and never calls getResources, so it keeps working before appContext is assigned. The comment inside translateKey that says it reads "only the prebuilt map" has to become "maps". I will also add a line to the class comment describing the matching order, so the header does not promise exact matching only.

A test should pin down several things. An exact code returns the same name as before. An underscore form and a mixed-case form of a known code return that code's name. A code with an extra region falls back to its base language, and a three-part tag falls back step by step. It should also check that an unrelated code, the empty string, "-" and a code ending in a dash behave as described above. Finally, a test should confirm that languageNames itself still has its original keys, spelled and ordered as before.

Everything else in the class is outside this purpose and stays untouched: the four key maps, getResources, the plural and URI helpers, capitalize, getLabel, normalize and getLocalizedLabel. The change is confined to the header comment, one import, one new private field, the static block, one helper and translateKey.

@@ -3,7 +3,8 @@
  * codes) into display strings, and resource ids into localized text, quantity strings and
  * android.resource URIs. Each resource lookup goes through getResources, which reads the static
  * appContext, so that field must be assigned before those methods run. The key maps are built once
- * at class load and only read afterwards.
+ * at class load and only read afterwards. Language codes are matched exactly first, then ignoring
+ * case and reading '_' as '-', and then with trailing subtags dropped one at a time.
  */
 package app.content;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,6 +29,12 @@
     public static Context appContext;
     public static final LinkedHashMap languageNames;
     /**
+     * The same display names as languageNames, keyed by the code after normalizeLanguageCode, so
+     * translateKey can match "PT_br" against "pt-BR". Filled in the static block and only read
+     * afterwards.
+     */
+    private static final LinkedHashMap normalizedLanguageNames;
+    /**
      * Each of these four maps goes from a content key to a string resource id; a key missing here
      * falls to the empty-string or null branch of the method that reads it.
      */
@@ -38,13 +46,18 @@
     static {
         int[] ids = LanguageNames.languageIds();
         int capacity = kotlin.collections.MapsKt.mapCapacity(ids.length);
-        // Sizes the map from the id count with a floor of 16; if two ids share a code, the later
-        // display name replaces the earlier one but keeps the first position.
+        // Sizes both maps from the id count with a floor of 16; if two ids share a code, the later
+        // display name replaces the earlier one but keeps the first position. The normalized map
+        // treats codes that are equal after normalizeLanguageCode the same way.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap normalized = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (int i : ids) {
-            linkedHashMap.put(LanguageNames.code(i), LanguageNames.displayName(i));
+            String code = LanguageNames.code(i);
+            linkedHashMap.put(code, LanguageNames.displayName(i));
+            normalized.put(normalizeLanguageCode(code), LanguageNames.displayName(i));
         }
         languageNames = linkedHashMap;
+        normalizedLanguageNames = normalized;
     }
 
     public static Resources getResources() {
@@ -58,6 +71,14 @@
         // reached.
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
+    }
+
+    /**
+     * Reads '_' as '-' and lower-cases with Locale.ROOT, so "pt_BR" and "PT-br" both become
+     * "pt-br" whatever the device locale is.
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -129,7 +150,23 @@
     public final String translateKey(String str) {
         Intrinsics.checkNotNullParameter(str, "languageCode");
         String str2 = (String) languageNames.get(str);
-        // Reads only the prebuilt map and never calls getResources; unknown codes give "".
-        return str2 == null ? "" : str2;
+        if (str2 != null) {
+            return str2;
+        }
+        // Falls back to a case-insensitive match that reads '_' as '-', then drops trailing
+        // subtags one at a time, so "pt_BR" can give the "pt-BR" name and "de-AT" the "de" name.
+        // Reads only the prebuilt maps and never calls getResources; unknown codes give "".
+        String code = normalizeLanguageCode(str);
+        while (true) {
+            String name = (String) normalizedLanguageNames.get(code);
+            if (name != null) {
+                return name;
+            }
+            int dash = code.lastIndexOf('-');
+            if (dash <= 0) {
+                return "";
+            }
+            code = code.substring(0, dash);
+        }
     }
 }
